The category section of the browse header always lays out every category chip. When there are many categories, the chips wrap over many rows and push the works below them down the screen. Show a short set of categories at first, with a way to open the rest and fold them again. The selected category must always stay in sight, and short category lists should look as they do now.

The chips come from a plain loop over `categoryChips` inside a `FlowRow`, so the height of the section grows with the number of categories and nothing bounds it. With 30 categories, all 30 chips are laid out before anything that follows the header. On a narrow phone that is probably most of a screen, and the reader has to scroll past it on each visit, even when content with the current choice.

I want a folded view that shows the first 12 chips and a line of text below that opens the others. A horizontally scrolling row would also bound the height, but it hides how many categories there are and drops the wrapping layout this section already uses. Limiting by rows would be more exact visually, yet it makes it awkward to guarantee that the selected chip is shown. A count is simple and predictable. The fold is purely a matter of display, so I keep its state in the composable and leave the view model alone. I use `rememberSaveable` and not plain `remember`, because this header probably sits in a lazy list, where plain remembered state is lost once the item scrolls away.

The delicate case is a selected category beyond the first 12. If folding hid it, no chip would appear selected and the active filter would be a mystery. So the folded set keeps a chip when its index is below 12 or when its id equals `selectedCategory`, the same comparison the chip uses for its selected state. Order is preserved, so such a chip simply comes last. If the user then picks one of the first 12 while folded, that extra chip goes back among the hidden ones, which seems right to me.

The toggle should exist only when folding actually hides something, so I compare the folded set with the full list instead of testing the size against 12. With 10 categories, the present lines draw 10 chips, and the new ones draw the same 10 with no toggle. With 30 categories and the third selected, the present lines draw 30 chips; the new ones draw 12 and offer "展开其余 18 个分类". With the twentieth selected, 13 chips appear and the text says 17. With exactly 13 categories and the last selected, nothing would be hidden, so there is no toggle and all 13 show.

Tapping a chip still passes its id to `setCategory`, whichever view is open, and the parameters of the header do not change. A UI test should pin down the 12 and 13 boundary, the selected chip beyond the limit, the number in the toggle text, and that opening and then folding returns to the short set. The limit of 12 is a judgement about a few rows of short labels, so I give it a named constant that is easy to tune later.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,9 @@
 import com.galdarix.app.ui.components.NovelListItem
 import com.galdarix.app.ui.theme.JimeiTheme
 import kotlinx.coroutines.CoroutineScope
+
+/** 分类收起时最先显示的个数。 */
+private const val COLLAPSED_CATEGORY_COUNT = 12
 
 /** 列表头：标签模式下先是标签面板，然后是两种模式共用的分类 chips。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,6 +72,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 6.dp),
             )
+            var categoriesExpanded by rememberSaveable { mutableStateOf(false) }
+            // 收起时也保留已选分类，否则看不出当前的筛选。
+            val collapsedChips = categoryChips.filterIndexed { index, cat ->
+                index < COLLAPSED_CATEGORY_COUNT || cat.first == selectedCategory
+            }
+            val hiddenCount = categoryChips.size - collapsedChips.size
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,13 +85,25 @@
             ) {
                 // Each chip is a pair of id and label. Selection compares the id against
                 // selectedCategory, and a tap passes the id on.
-                categoryChips.forEach { cat ->
+                (if (categoriesExpanded) categoryChips else collapsedChips).forEach { cat ->
                     FilterChip(
                         selected = cat.first == selectedCategory,
                         onClick = { viewModel.setCategory(cat.first) },
                         label = { Text(cat.second) },
                     )
                 }
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    if (categoriesExpanded) "收起分类" else "展开其余 $hiddenCount 个分类",
+                    color = JimeiTheme.colors.accent,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { categoriesExpanded = !categoriesExpanded }
+                        .padding(vertical = 12.dp),
+                )
             }
         }
     }
